The home banner gives the screen that hosts it no say in how its pages turn. Whoever creates the fragment cannot slow it down for pages with a lot of text, nor hold it still so that people page by hand. Let the creating screen choose how long each page stays, or ask for no automatic turning. The choice should survive fragment recreation, and screens that choose nothing must keep today's behaviour.

Today newInstance() takes nothing and returns a bare BannerFragment, and init goes straight to configuring the banner view with its indicator visibility and page style. Nothing a host knows can reach the view, so the pace is whatever the banner view already has, probably from its layout attributes or the library's defaults. One host adds this fragment with a plain newInstance() under the tag "banner", and that call has to compile and behave exactly as before.

The value has to travel in the fragment's arguments rather than in a property set after construction. The framework rebuilds a fragment through its empty constructor, so a plain property would be lost on recreation, while the arguments bundle is restored. A constructor parameter fails for the same reason. I make the parameter a nullable Int defaulting to null, because "not chosen" needs to be distinct from any number. Using a fixed number as the default would mean guessing the view's current pace, and would override a layout attribute if there is one. JvmOverloads keeps the form without arguments available to Java callers next to the existing JvmStatic.

One number can carry both wishes. A positive value is the time in milliseconds that a page stays, and zero or less means the banner does not turn by itself. For a positive value I also switch auto play on explicitly, since an interval alone would do nothing if the layout had turned auto play off. For zero or less I only switch auto play off and leave the interval untouched, because handing the library a zero delay makes no sense. The options go to the view at the very start of init, ahead of the existing configuration chain, so they are in place before the rest of the setup runs.

With newInstance(), the result today is a fragment without arguments, and it stays so: no bundle is attached, the key check fails, and neither setter is called. With newInstance(5000), which does not compile today, the bundle holds 5000, auto play is set to true and the interval to 5000. With newInstance(0), the bundle holds 0, auto play is set to false and the interval is not set. A negative number such as -1 takes the same path as 0. Checking containsKey matters here, since getInt on a missing key returns 0 and would silently stop the banner for a host that puts other arguments on the fragment.

A very small positive value is passed on as given; I would rather document the unit than invent a lower bound. Tests should pin that the call without a value leaves arguments null, that 5000 gives an auto playing banner, that 0 gives one that stays put, and that a chosen value still applies after the hosting activity is recreated. Swiping by hand should be checked in the still case too, as that is the point of offering it.

@@ -29,8 +29,22 @@
 
 class BannerFragment : BaseFragment<FragmentBannerBinding, BannerViewModel>(BR.vm) {
     companion object {
+        private const val ARG_INTERVAL = "interval"
+
+        /**
+         * intervalMillis is how long each page stays before the banner turns by itself; zero or
+         * less leaves turning to the user. Null keeps the banner view's own setting. The value
+         * travels in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = BannerFragment()
+        @JvmOverloads
+        fun newInstance(intervalMillis: Int? = null): BannerFragment {
+            val fragment = BannerFragment()
+            if (intervalMillis != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INTERVAL, intervalMillis) }
+            }
+            return fragment
+        }
     }
 
 
@@ -53,7 +67,24 @@
         return DataBindingConfig()
     }
 
+    /**
+     * Passes the interval chosen in newInstance to the banner view. Without one, the view is left
+     * as it is; the key is checked because getInt would return 0 for a missing value.
+     */
+    private fun applyInterval() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INTERVAL)) {
+            return
+        }
+        val interval = args.getInt(ARG_INTERVAL)
+        mBinding.bannerView.setAutoPlay(interval > 0)
+        if (interval > 0) {
+            mBinding.bannerView.setInterval(interval)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        applyInterval()
         mBinding.bannerView
             .setIndicatorVisibility(View.VISIBLE)
             .setPageStyle(0)
